The success branch of this screen's content lambda writes out the same layout-node emission three times, once each for the outer column, the weighted box and the bottom bar. Each copy reads the key hash and locals, checks the applier, creates or reuses the node, sets the measure policy, locals and key hash, and materializes the modifier. The two error variants are also near copies of each other. Any fix to one copy has to be repeated by hand in the others. The body should state each of these sequences once. Group keys, remembered-lambda ids, node order and what gets drawn must stay exactly as they are.

The typed invoke picks what to draw from the type of the captured CartResult. The loading and fallback branches are short. The error and success branches are long, and most of their length is repetition rather than screen-specific logic.

In the success branch, three layout nodes are emitted: the outer column, the weighted box and the bottom bar. Each one follows the same sequence. It opens group -1323940314, reads compoundKeyHash and currentCompositionLocalMap, and builds ComposableContent from the node's modifier. It then checks that the applier is a ComposeApplier and calls startReusableNode. It calls createNode with the factory when inserting and useNode otherwise. It sets the measure policy and the locals through NodeUpdater.set, and writes the key hash only when inserting or when the remembered value differs. Finally it calls materializeContent with 2058660585.

The only things that differ between the three copies are the measure policy and the modifier. The column copy also declares the shared factory and setters, plus a validApplier boolean that the other two copies reuse. So the later copies depend silently on locals declared in the first. That makes the column block hard to move, and any change to how a node is emitted has to be made three times with the same care.

The error branch repeats itself in a smaller way. The MessageException path and the generic path each open two groups, remember the dismiss lambda, close the inner group, show a ShoppingStatusMessage and close the outer one. Only four things differ: the keys (928796108/928796165 against 928796203/928796260), the rememberLambda id (27 against 28), and whether offlineErrorState or genericErrorState wraps the dismiss action.

I plan two private helpers that take over these sequences. The first, startLayoutNode, takes the ComposerImpl, the MeasureRule and the Modifier2. It does everything from opening group -1323940314 through materializeContent, and leaves the caller to open the surrounding layout group beforehand and close it afterwards. In the success branch, each of the three copies then shrinks to one call. The policy is still computed inside the caller's -483455358 or 733328855 group before the call, exactly where it is computed now. The endGroups calls and the comments about closing order stay untouched.

The second helper, emitErrorMessage, takes the composer and the isMessageError flag. It chooses the two keys and the rememberLambda id with that flag and emits the message. I considered passing the keys and id as separate parameters. But they are not independent values: they always travel together with the variant. A single boolean keeps them from being mixed up. I keep an if/else around the two ShoppingStatusMessage calls rather than a conditional expression. I can't be sure that offlineErrorState and genericErrorState share a result type that a ternary would accept, and the if/else works either way.

The invoke branch for ErrorState still opens 928796040 itself and closes it after the helper returns. The comment about pairing starts and ends is reworded so it refers to the message's groups, not the branch's. The MessageException test moves into the call argument, and its comment comes with it.

I also looked at moving the whole success branch into its own method. That would be a far larger move for little gain. The parts that actually repeat are the node emissions, and a branch-sized method would still contain all three of them. Pulling out only the repeated sequence removes the duplication without disturbing the column, box and bar layout that a reader expects to see in order.

One behavioural detail needs thought: the applier check. Today the check is made once and kept in validApplier. After the change, each node checks composerImpl.applier again. The applier of a composer does not change during one composition, so the three checks give the same answer. When the applier is not a ComposeApplier, the first node still calls invalidApplier and throws null before any node is started, just as today. Likewise, ComposeNodeDefaults.COMPANION.getClass() now runs once per node instead of once per branch. It only touches a static instance and has no effect on the composer.

Take a SuccessState with isUpdating false. Today the slot sequence is: -483455358, then -1323940314 with the column node and its content, then 1626329007 for the optional header, then 733328855, then -1323940314 with the box node, then onConfirm's content, then 1626329319. After the box closes come the divider, then -483455358, then -1323940314 with the bar node, then -962336078 for the hint, then the action button. Under the new code, each -1323940314 group with its node is opened by startLayoutNode at the same point, so the sequence is identical. The key hash written is the compoundKeyHash read after opening -1323940314, exactly as today.

Now take an ErrorState whose error is a MessageException, where onDismiss is the same instance as last time and a lambda is already remembered. Today the groups are 928796040, 928796108 and 928796165. changedInstance is false and the remembered value is not EMPTY, so the stored lambda is reused and passed to offlineErrorState. With the new code the flag is true, which selects 928796108, 928796165 and id 27, so the result is the same. For any other error, the flag is false and selects 928796203, 928796260 and id 28, with genericErrorState.

After the change I have to confirm that nothing else still refers to validApplier, factory, setMeasurePolicy, setLocals or setKeyHash inside invoke. They appear only in the three node blocks, so they can leave invoke entirely. EmptySlot, ComposerEmpty, BooleanHash and MessageException are still used, so the imports stay. The comments that described the hoisted values, such as "Checked once and reused for the box and bar nodes", move into the helper's documentation in a form that is still true.

A test should record the sequence of group keys and node operations for an error state of each kind and for a success state with isUpdating both true and false, and compare those sequences. The success case should confirm that three nodes are created on first composition and reused on recomposition. It should also confirm that a non-ComposeApplier applier still fails before any node is started.

@@ -111,6 +111,32 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Emits the status message for an error state in its own replaceable groups. The offline and
+     * generic variants keep separate group keys and remembered-lambda ids, so switching between
+     * them replaces the message instead of reusing the other variant's slots.
+     */
+    private void emitErrorMessage(ComposerImpl composerImpl, boolean isMessageError) {
+        EmptySlot empty = ComposerEmpty.EMPTY;
+        Function0 onDismiss = this.onDismiss;
+        composerImpl.startReplaceableGroup(isMessageError ? 928796108 : 928796203);
+        composerImpl.startReplaceableGroup(isMessageError ? 928796165 : 928796260);
+        // The dismiss callback comes from the slot table. rememberLambda is called with onDismiss
+        // only when onDismiss is a different instance or nothing has been stored yet; otherwise
+        // the value already remembered is reused.
+        boolean dismissChanged = composerImpl.changedInstance(onDismiss);
+        Object remembered = composerImpl.rememberedValue();
+        Function0 dismissAction = (Function0) (dismissChanged || remembered == empty
+                ? BooleanHash.rememberLambda(isMessageError ? 27 : 28, onDismiss, composerImpl) : remembered);
+        composerImpl.end(false);
+        if (isMessageError) {
+            ShopUiKt.ShoppingStatusMessage(ConsentUtils.offlineErrorState(dismissAction), composerImpl, 0);
+        } else {
+            ShopUiKt.ShoppingStatusMessage(ConsentUtils.genericErrorState(dismissAction), composerImpl, 0);
+        }
+        composerImpl.end(false);
+    }
+
     public final void invoke(PaddingSpec contentPadding, Composer composer, int changed) {
         ComposeHelpers.checkNotNullParam(contentPadding, "contentPadding");
         ComposerImpl skippingComposer;
@@ -132,32 +158,8 @@
                 composerImpl.startReplaceableGroup(928796040);
                 // A MessageException error gets the offline error state; any other error gets the
                 // generic one.
-                boolean isMessageError = ((ErrorState) state).error instanceof MessageException;
-                EmptySlot empty = ComposerEmpty.EMPTY;
-                Function0 onDismiss = this.onDismiss;
-                if (isMessageError) {
-                    composerImpl.startReplaceableGroup(928796108);
-                    composerImpl.startReplaceableGroup(928796165);
-                    // The dismiss callback comes from the slot table. rememberLambda is called
-                    // with onDismiss only when onDismiss is a different instance or nothing has
-                    // been stored yet; otherwise the value already remembered is reused.
-                    boolean dismissChanged = composerImpl.changedInstance(onDismiss);
-                    Object remembered = composerImpl.rememberedValue();
-                    Function0 dismissAction = (Function0) (dismissChanged || remembered == empty ? BooleanHash.rememberLambda(27, onDismiss, composerImpl) : remembered);
-                    composerImpl.end(false);
-                    ShopUiKt.ShoppingStatusMessage(ConsentUtils.offlineErrorState(dismissAction), composerImpl, 0);
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startReplaceableGroup(928796203);
-                    composerImpl.startReplaceableGroup(928796260);
-                    boolean dismissChanged = composerImpl.changedInstance(onDismiss);
-                    Object remembered = composerImpl.rememberedValue();
-                    Function0 dismissAction = (Function0) (dismissChanged || remembered == empty ? BooleanHash.rememberLambda(28, onDismiss, composerImpl) : remembered);
-                    composerImpl.end(false);
-                    ShopUiKt.ShoppingStatusMessage(ConsentUtils.genericErrorState(dismissAction), composerImpl, 0);
-                    composerImpl.end(false);
-                }
-                // Closes the outer error group after the branch's own groups, keeping starts and
+                emitErrorMessage(composerImpl, ((ErrorState) state).error instanceof MessageException);
+                // Closes the outer error group after the message's own groups, keeping starts and
                 // ends paired.
                 composerImpl.end(false);
             } else if (state instanceof LoadingState) {
@@ -184,41 +186,7 @@
                 // Built from the top arrangement and start alignment; the bottom bar reuses the
                 // same two values for its own column.
                 MeasureRule columnPolicy = ColumnLayoutPolicy.columnMeasurePolicy(top, start, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                // The key hash and local map are read before the node starts and then written into
-                // it below.
-                int keyHash = composerImpl.compoundKeyHash;
-                LocalValueMap locals = composerImpl.currentCompositionLocalMap();
-                ComposeNodeDefaults.COMPANION.getClass();
-                NodeFactory factory = NodeCompanion.factory;
-                ComposableContent columnContent = androidx.compose.ui.layout.a_2.n(columnModifier);
-                // Checked once and reused for the box and bar nodes. Without a ComposeApplier the
-                // node can't be emitted, so invalidApplier is called and the method goes no
-                // further.
-                boolean validApplier = composerImpl.applier instanceof ComposeApplier;
-                if (!validApplier) {
-                    ComposableLambdas.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // A node is created from the factory only while new content is being inserted; on
-                // recomposition the existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeCompanion.setMeasurePolicy;
-                NodeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-                NodeSetter setLocals = NodeCompanion.setCompositionLocals;
-                NodeUpdater.set(composerImpl, locals, setLocals);
-                NodeSetter setKeyHash = NodeCompanion.setCompositeKeyHash;
-                // The key hash is written when the node is new or when the remembered value
-                // differs from it, so an unchanged hash triggers no update.
-                if (composerImpl.inserting || !ComposeHelpers.equalsNullSafe(composerImpl.rememberedValue(), keyHash)) {
-                    ComposeUtils.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                BooleanHash.materializeContent(0, columnContent, new NodeUpdaterScope(composerImpl), composerImpl, 2058660585);
+                startLayoutNode(composerImpl, columnPolicy, columnModifier);
                 ColumnContent column = ColumnContent.INSTANCE;
                 composerImpl.startReplaceableGroup(1626329007);
                 ComposableLambdaWrapper primaryButton = this.primaryButton;
@@ -236,26 +204,7 @@
                 Modifier2 boxModifier = ColumnModifiers.weighted(modifier);
                 composerImpl.startReplaceableGroup(733328855);
                 MeasureRule boxPolicy = BoxHelper.align(Alignments.CENTER, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int boxKeyHash = composerImpl.compoundKeyHash;
-                LocalValueMap boxLocals = composerImpl.currentCompositionLocalMap();
-                ComposableContent boxContent = androidx.compose.ui.layout.a_2.n(boxModifier);
-                if (!validApplier) {
-                    ComposableLambdas.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, boxPolicy, setMeasurePolicy);
-                NodeUpdater.set(composerImpl, boxLocals, setLocals);
-                if (composerImpl.inserting || !ComposeHelpers.equalsNullSafe(composerImpl.rememberedValue(), boxKeyHash)) {
-                    ComposeUtils.setKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                }
-                BooleanHash.materializeContent(0, boxContent, new NodeUpdaterScope(composerImpl), composerImpl, 2058660585);
+                startLayoutNode(composerImpl, boxPolicy, boxModifier);
                 // Passing 0 as the change flags means onConfirm is told nothing about which of its
                 // parameters changed.
                 Integer changedFlags = 0;
@@ -286,26 +235,7 @@
                 Modifier2 barModifier = androidx.compose.foundation.layout.a_2.r(barBackground, medium, Spacing.small, medium, medium);
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasureRule barPolicy = ColumnLayoutPolicy.columnMeasurePolicy(top, start, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int barKeyHash = composerImpl.compoundKeyHash;
-                LocalValueMap barLocals = composerImpl.currentCompositionLocalMap();
-                ComposableContent barContent = androidx.compose.ui.layout.a_2.n(barModifier);
-                if (!validApplier) {
-                    ComposableLambdas.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, barPolicy, setMeasurePolicy);
-                NodeUpdater.set(composerImpl, barLocals, setLocals);
-                if (composerImpl.inserting || !ComposeHelpers.equalsNullSafe(composerImpl.rememberedValue(), barKeyHash)) {
-                    ComposeUtils.setKeyHash(barKeyHash, composerImpl, barKeyHash, setKeyHash);
-                }
-                BooleanHash.materializeContent(0, barContent, new NodeUpdaterScope(composerImpl), composerImpl, 2058660585);
+                startLayoutNode(composerImpl, barPolicy, barModifier);
                 composerImpl.startReplaceableGroup(-962336078);
                 String hintText = this.hintText;
                 // The hint is emitted only when hintText is non-null, tagged continueHintView and
@@ -338,4 +268,45 @@
             }
         }
     }
+
+    /**
+     * Opens the -1323940314 group, starts one layout node with the given measure policy and
+     * modifier, and materializes the modifier content. The caller opens the surrounding layout
+     * group before this call and closes the node and its groups afterwards. Without a
+     * ComposeApplier the node can't be emitted, so invalidApplier is called and nothing further
+     * is emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasureRule policy, Modifier2 nodeModifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and local map are read before the node starts and then written into it
+        // below.
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalValueMap locals = composerImpl.currentCompositionLocalMap();
+        ComposeNodeDefaults.COMPANION.getClass();
+        NodeFactory factory = NodeCompanion.factory;
+        ComposableContent content = androidx.compose.ui.layout.a_2.n(nodeModifier);
+        if (!(composerImpl.applier instanceof ComposeApplier)) {
+            ComposableLambdas.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A node is created from the factory only while new content is being inserted; on
+        // recomposition the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeCompanion.setMeasurePolicy;
+        NodeUpdater.set(composerImpl, policy, setMeasurePolicy);
+        NodeSetter setLocals = NodeCompanion.setCompositionLocals;
+        NodeUpdater.set(composerImpl, locals, setLocals);
+        NodeSetter setKeyHash = NodeCompanion.setCompositeKeyHash;
+        // The key hash is written when the node is new or when the remembered value differs from
+        // it, so an unchanged hash triggers no update.
+        if (composerImpl.inserting || !ComposeHelpers.equalsNullSafe(composerImpl.rememberedValue(), keyHash)) {
+            ComposeUtils.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        BooleanHash.materializeContent(0, content, new NodeUpdaterScope(composerImpl), composerImpl, 2058660585);
+    }
 }
